When the recipient selection list asks for a number of items and the controller answers in short pages, the list can come back under-filled although the controller still reports more. Today at most one follow-up request is made, and any shortfall left after it is dropped. The list should keep filling up to the requested count for as long as the controller has more to give. It must stop when an answer fails or brings nothing new, and keep everything loaded so far, with earlier items first. Refreshing should still make a single request.

The `list` method calls `loadMore` when the first result has `hasMore` set and `remainingItemsCount` is above zero. `loadMore` then builds one narrowed filter, sends one request and returns the merged answer. Nothing looks at whether that second answer also came back short with `hasMore` set, and the comment in `list` admits that the remaining shortfall is not requested again. So the gap lies in `loadMore`, which treats the second page as the last one regardless of what the controller says about it.

Take a filter with `count` 20 where the controller gives 12 items, then 5, then 3, with `hasMore` set on the first two pages. Under the present code the follow-up asks for 8, gets 5, and the caller receives 17 items although 3 more are available. With the new behaviour the 5-item page leads to another request with `count` 3, and the caller receives 20. If the second page brings all 8, both versions make two requests and return the same 20 items.

I make `loadMore` call itself for the next page, passing `updatedFilter` and the page it has just received. That filter already holds the ids excluded so far and the reduced count, so the same `copy` expression yields the right exclusions and shortfall at every step. A loop in `list` over the merged result is the obvious alternative, but `mergeResults` changes the newer result in place. Its `size` and `uuidList` would then have to reflect the reassigned `profiles` and `folders`, which I would rather not depend on. With recursion, both are read from each page before anything is merged into it.

The merge therefore has to move out of `getProfilesFoldersResult`, which currently takes the earlier result as an optional argument and merges before returning. I need the bare page to decide whether to continue, so that function only wraps the controller's answer, and `loadMore` does the merging. For calls without an earlier result nothing changes, because `mergeResults` with null returns the receiver on both branches. After the move there is always an earlier result at the merge, so its parameter can be non-null and the null handling goes away.

Stopping needs care. I continue only if the page is successful, has `hasMore` set, and its size is at least 1 and below the count that was asked for. An empty page would leave both the exclusions and the count as they were, so continuing would send the same request again. A failed page is discarded by the merge, so it must not serve as the base for another request either. The success check now matters in two places, and I put it in a small `isSuccessful` property instead of repeating the two `GetStatus` comparisons.

I considered a fixed cap on follow-up requests and decided against it. Every further step needs at least one item from the page before it, so the requested count strictly falls and the recursion ends by itself. The cost is that a controller handing out very small pages makes one `list` call take several requests, which is what filling the count requires. It is probably worth checking that `uuidList` also covers folders, since the exclusions depend on it at every step.

Some results keep their present shape. An empty first page with `hasMore` set still gets its one follow-up, because the condition in `list` is untouched. If a third request fails after 12 and 5 items, the inner call returns the 5-item page and the outer merge puts the 12 in front, so the caller gets 17 and `hasMore` stays true. The generated factory creates the wrapper through its no-argument constructor, which this work has no reason to touch.

Tests should use a fake controller and pin the 12, 5, 3 sequence: three requests with counts 20, 8 and 3, growing exclusions, and items in page order. Further cases should cover an empty second page with `hasMore` set, which must end after two requests, and a failed third page, which must keep the first two. A case where the second page fills the count should confirm that no third request goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads recipient candidates for the selection list from RecipientsController, picking the
  * controller method from the filter's chat, dialog and conversation flags. list makes one request,
- * and when the controller reports more items while fewer than filter.count arrived, it makes one
- * follow-up request that excludes the ids already loaded and asks only for the shortfall. The two
- * answers are merged with the earlier profiles and folders first. refresh makes a single request.
+ * and while the controller reports more items and fewer than filter.count arrived, it makes
+ * follow-up requests that exclude the ids already loaded and ask only for the shortfall. A failed
+ * or empty follow-up answer ends the loading. The answers are merged with the earlier profiles and
+ * folders first. refresh makes a single request.
  * The controller is created lazily on first use and shared by all later calls.
  */
 package ru.gardetra.sbis.recipient_selection.profile.data.factory_models
@@ -50,8 +51,8 @@
         val remainingItemsCount = filter.count - result.size
 
         return if (result.hasMore && remainingItemsCount > 0) {
-            // Only one follow-up request is made; if it still returns fewer items, the remaining
-            // shortfall is not requested again.
+            // Follow-up requests go on until filter.count is reached, the controller has no more
+            // items, or an answer fails or comes back empty.
             loadMore(filter, result)
         } else {
             result
@@ -69,16 +70,23 @@
      * Добавляет в фильтр ранее загруженные id профилей в исклчюения, вычисляет оставшиеся для загрузки количество
      */
     private fun loadMore(filter: RecipientsSearchFilter, result: ProfilesFoldersResult): ProfilesFoldersResult {
-        // Excluding the ids already loaded keeps the second page from repeating them; they are
+        // Excluding the ids already loaded keeps the next page from repeating them; they are
         // converted to strings to match the filter's excludeList.
         val updatedFilter = filter.copy(
             excludeList = filter.excludeList + result.uuidList.map { it.toString() },
             count = filter.count - result.size
         )
 
-        // Passing the first result lets mergeResults put it in front of the new page, or fall back
-        // to it if this request fails.
-        return getProfilesFoldersResult(controller, updatedFilter, result)
+        val nextPage = getProfilesFoldersResult(controller, updatedFilter)
+        // An empty page would only lead to the same request again, so at least one item is needed
+        // to go on. This also makes the requested count fall with every step.
+        val canLoadMore = nextPage.isSuccessful && nextPage.hasMore &&
+                nextPage.size in 1 until updatedFilter.count
+        // Later pages are loaded before merging, because mergeResults changes the page in place
+        // and the next filter needs the size and ids of this page alone.
+        val loaded = if (canLoadMore) loadMore(updatedFilter, nextPage) else nextPage
+
+        return loaded.mergeResults(result)
     }
 
     /**
@@ -86,8 +94,7 @@
      */
     private fun getProfilesFoldersResult(
         controller: RecipientsController,
-        filter: RecipientsSearchFilter,
-        result: ProfilesFoldersResult? = null
+        filter: RecipientsSearchFilter
     ): ProfilesFoldersResult {
         val profilesFoldersResult: ru.gardetra.sbis.communicator.generated.ProfilesFoldersResult
 
@@ -144,32 +151,32 @@
                 filter.count
             )
         }
-        // Wraps the controller answer in the local result type before merging it with an earlier
-        // page, if there is one.
-        return ProfilesFoldersResult(profilesFoldersResult).mergeResults(result)
+        // Wraps the controller answer in the local result type.
+        return ProfilesFoldersResult(profilesFoldersResult)
     }
 
     /**
      * Слить результаты друг с другом.
      * Если текущий результат получен успешно (из сети или из локального кэша), к данным ранее загруженного
-     * результата добавляются текущие. Иначе возвращается ранее загруженный результат, если он есть.
+     * результата добавляются текущие. Иначе возвращается ранее загруженный результат.
      */
-    private fun ProfilesFoldersResult.mergeResults(result: ProfilesFoldersResult?): ProfilesFoldersResult =
-        if (status == GetStatus.SUCCES_CLOUD || status == GetStatus.SUCCES_LOCAL_CACHE) {
-            // Earlier items go first in both lists, so the follow-up page is appended after the
-            // first page.
-            if (result != null) {
-                // This result is changed in place and then returned as the merged one.
-                profiles = (result.profiles + profiles).asArrayList()
-                folders = (result.folders + folders).asArrayList()
-
-            }
+    private fun ProfilesFoldersResult.mergeResults(result: ProfilesFoldersResult): ProfilesFoldersResult =
+        if (isSuccessful) {
+            // Earlier items go first in both lists, so the follow-up page is appended after them.
+            // This result is changed in place and then returned as the merged one.
+            profiles = (result.profiles + profiles).asArrayList()
+            folders = (result.folders + folders).asArrayList()
             this
         } else {
-            // A failed status discards this answer; on a first request with no earlier result, the
-            // failed result itself is returned.
-            result ?: this
+            // A failed status discards this answer.
+            result
         }
+
+    /**
+     * Получен ли результат успешно (из сети или из локального кэша)
+     */
+    private val ProfilesFoldersResult.isSuccessful: Boolean
+        get() = status == GetStatus.SUCCES_CLOUD || status == GetStatus.SUCCES_LOCAL_CACHE
 
     /**
      * @exclude
